Asking this message type for its parser yields nothing today. Any code that parses stored or received bytes through the message's parser fails with a null dereference instead of getting a message. The type should hand out a working parser, shared and created once.

dynamicMethod switches on the ordinal of the requested operation. It covers the memoized-initialized query (0), the memoized setter (1), message info (2), a new instance (3), a new builder (4) and the default instance (5). Every other ordinal falls to default and returns null. In the lite runtime, ordinal 6 is GET_PARSER. So getParserForType() on zza or on any built instance probably returns null. A call like zza.getParserForType().parseFrom(bytes) then throws a NullPointerException rather than decoding. The builder path for creating these messages works, but reading them back through the standard Parser interface does not.

The fix is to answer ordinal 6 with a DefaultInstanceBasedParser bound to zza. That parser builds fresh instances from the default and parses into them, which matches how this class already answers ordinal 3 with new o00000O0(). I want one parser shared across calls, since it is stateless. I keep it in a private static volatile Parser field and fill it lazily with a double-checked lock on the class, so concurrent first callers end up holding the same object. I considered building it eagerly in the static initializer, but that block only registers the default instance. Lazy creation also keeps class loading unchanged. Creating a new parser on every call would work too, but it would hand out a different object each time, which is wasteful and surprising.

Parser needs an import from com.google.protobuf, next to the two that are already there. The comment above dynamicMethod lists what each index yields, so it has to mention 6 as well, or it becomes incomplete. The default branch keeps returning null for any other ordinal, and cases 0 through 5 stay exactly as they are.

A test should check three things. First, getParserForType() is non-null. Second, two calls return the same instance. Third, a message built through o00000 with zze set to 7 and zzh set to true round-trips through toByteArray() and the parser. After parsing, Oooo0oo() and Oooo() are both true, OooOooo() is 7 and Oooo0oO() is true. Today the same test fails at its first check, because getParserForType() returns null.

@@ -2,9 +2,11 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
 public final class o00000O0 extends GeneratedMessageLite<o00000O0, o00000> implements MessageLiteOrBuilder {
     static final o00000O0 zza;
+    private static volatile Parser<o00000O0> zzb;
     int zze;
     o000O0Oo zzf;
     boolean zzh;
@@ -25,7 +27,8 @@
         message.zzd |= 2;
     }
 
-    // Index 0 yields 1, 2 the message info, 3 a new message, 4 a new builder, 5 the default instance.
+    // Index 0 yields 1, 2 the message info, 3 a new message, 4 a new builder, 5 the default instance,
+    // 6 the shared parser.
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke operation, Object arg, Object arg1) {
         switch (operation.ordinal()) {
@@ -47,6 +50,18 @@
                 return new o00000(null);
             case 5:
                 return zza;
+            case 6:
+                Parser<o00000O0> parser = zzb;
+                if (parser == null) {
+                    synchronized (o00000O0.class) {
+                        parser = zzb;
+                        if (parser == null) {
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<o00000O0>(zza);
+                            zzb = parser;
+                        }
+                    }
+                }
+                return parser;
             default:
                 return null;
         }
